When the big shark turns its head or body, the rest of the model does not follow. m_6973_ gives the head and body yaw, and the head pitch. But the nose, tail, tail fin, back fin and side fins are separate root parts that are never rotated. So at any yaw other than zero, the head swings away from a nose that keeps pointing straight ahead, and the body swings away from a tail and fins that stay put. The model should move as one piece: the nose should follow the head, and the tail and fins should follow the body. The resting pose should look exactly as it does today.

Today createBodyLayer hangs all eight named parts directly off the mesh root: head, body, tail, tail_fin, back_fin, left_fin, right_fin and nose. Only the _r and cube_r fin blades are nested, under their own parents. The constructor fetches all eight from root, and m_7695_ renders all eight one after another. The only animation is in m_6973_. It sets head.f_104204_ and body.f_104204_ from netHeadYaw, and head.f_104203_ from headPitch. Its own comment says that the tail, fins and nose keep whatever angles they already have.

That comment describes the bug rather than a design choice. Each root part is transformed on its own, about its own pivot. Rotating the head cannot move the nose, and rotating the body cannot move the tail or the fins. Take a yaw of 90. The head gets a yaw of about 1.571 about the pivot 0, 24, -3. Its cube reaches back to z = -71 from that pivot, so its front end swings roughly 71 units to one side. The nose sits on its own pivot at 0, 24, -13 with an untouched rotation, so its cube, running to z = -56 from there, stays pointing straight ahead. The two separate. The same thing happens between the body and everything behind it. A headPitch makes it worse for the nose, because the head tilts and the nose does not.

One fix the code seems to invite is to copy the same yaw onto every part in m_6973_. That does not work, because the parts have different pivots. The tail rotates about 0, 21.5, 11, the tail fin about 0, 21.5, 20, the nose about 0, 24, -13. The same angle applied about different points still pulls the pieces apart. To keep them joined I would have to work out a translation for each part on each frame. The file already has the right tool for this: the part tree. The fin blades are nested under empty pivot parts precisely so that they move with them. Nesting the nose under the head and the tail, tail fin, back fin and side fins under the body gives the same guarantee. The renderer then composes each child's pose with its parent's, and m_6973_ can stay as it is.

Nesting changes what a PartPose means. A child's offset is relative to its parent's pivot, not to the model origin. To keep the resting shape identical, I take each part's current root offset and subtract the parent's pivot, 0, 24, -3 for both the head and the body. That gives these offsets:

- the nose becomes 0, 0, -10 under the head;
- the tail becomes 0, -2.5, 14 under the body;
- the tail fin becomes 0, -2.5, 23;
- the back fin becomes 0, -7, 7;
- the left fin becomes -3, -1, 2;
- the right fin becomes 3, -1, 2.

None of these parts has a rest rotation of its own, and neither do the head and body. So at zero yaw and pitch the composed transform is a pure translation equal to the old one, and every cube lands exactly where it does now. The cube coordinates inside each builder and the nested _r poses stay untouched, because they are relative to their immediate parent, which keeps its identity.

Under the new layout, the yaw of 90 turns the body about 0, 24, -3. The tail's pivot, 14 units behind the body's, swings with it, so the tail and fins stay attached behind the body. The nose pivot, 10 units in front of the head's, swings with the head, so the nose tip stays at the head's front. A headPitch now tilts the nose together with the head. The tail and fins take no pitch, because the body takes none, which is consistent with the existing choice to pitch only the head.

The constructor has to follow the new tree. The head and body are still fetched from root with m_171324_. The nose is fetched from this.head, and the other five from this.body, using the same m_171324_ call on a ModelPart that the file already makes. The eight public final fields keep their names and types. Code that reaches model.head and model.body, such as the test that casts to Modelbigshark and reads those two fields, gets exactly the same parts. The fields for the nested parts still refer to live parts, now found at their new place in the tree.

m_7695_ must stop rendering the nested parts directly. Rendering the head already draws the nose, and rendering the body already draws the tail and all four fin groups. If the old eight calls stayed, those six parts would be drawn twice, once in the correct nested place and once more at the origin-relative offset, which is now wrong. So the method renders only head and body, and its comment is rewritten to say so. The render order changes from eight calls to two. That does not matter for these opaque cubes.

Several comments become false and need mending:

- The header says the mesh has eight named root parts and the constructor fetches those eight, and that it shares pivot poses with Modelshark. The pivots are now relative, so I describe the shared resting positions instead.
- The constructor comment says every string must be a root-level name.
- The m_6973_ comment says the tail, fins and nose keep their angles. Locally they still do, but they now move with their parents, and the comment should say that.
- The left_fin_r1 comment speaks of "parent pivots -3 and 3". Those x offsets are unchanged relative to the body, whose x is 0, so I only clarify that they are x positions.

The head comment about the shared pivot 0, 24, -3 stays accurate, because those two parts remain at the root with that pose.

I leave m_6973_'s assignments unchanged. With the hierarchy fixed, assigning yaw to head and body is exactly enough. Adding rotations to the nested parts would now double-apply them. I also leave the texture size passed to LayerDefinition.m_171565_ alone, since it has nothing to do with this problem.

The ModelLayerLocation and the registration of createBodyLayer are untouched. The mesh is rebuilt from code each time the layer is baked, so nothing stored depends on the old flat layout. The renderer constructs the model from the baked root exactly as before, and the new constructor finds every name it asks for. The tree stays valid as long as head.m_171324_("nose") and the five body lookups match the names declared under those parents.

A test should pin down the structure and the resting geometry:

- The model's nose should be the same object as head.m_171324_("nose"), and the tail and fins should be children of body.
- At rest, each nested part's offset plus its parent's pivot should equal the old root offsets listed above.
- After calling m_6973_ with a netHeadYaw of 90, the head's and body's f_104204_ should be about 1.571. The nested parts should still report zero local rotation, which shows they inherit the turn instead of being assigned it.
- A pitch should leave the body's f_104203_ at zero while the head's changes.

@@ -1,8 +1,11 @@
 /*
- * Describes a large shark-shaped entity model. createBodyLayer builds a mesh of eight named root
- * parts plus nested fin pieces. The constructor fetches those eight parts back by name, m_7695_
- * draws them, and m_6973_ turns the head and body from the entity's yaw and pitch on each call. It
- * uses the same part names and pivot poses as Modelshark but much larger cubes; for example, the
+ * Describes a large shark-shaped entity model. createBodyLayer builds a mesh of two root parts,
+ * head and body, with the nose nested under the head and the tail, tail fin, back fin and side fins
+ * nested under the body, plus further nested fin pieces. The constructor fetches the eight named
+ * parts back from their parents, m_7695_ draws the two roots (which draw their children), and
+ * m_6973_ turns the head and body from the entity's yaw and pitch on each call, carrying the nested
+ * parts along. It uses the same part names and resting positions as Modelshark but much larger
+ * cubes; for example, the
  * body here is 39 by 35 by 57, while Modelshark's is 12 by 11 by 19.
  */
 package net.mcreator.supraworld.client.model;
@@ -38,18 +41,20 @@
 	public final ModelPart nose;
 
 	/**
-	 * Each string must match a root-level name given in createBodyLayer, so renaming a part means
-	 * changing both places. The _r children are not fetched; they stay nested under their parents.
+	 * Each string must match a name given in createBodyLayer under the same parent, so renaming a
+	 * part means changing both places. Head and body are fetched from the root, the nose from the
+	 * head, and the tail and fins from the body. The _r children are not fetched; they stay nested
+	 * under their parents.
 	 */
 	public Modelbigshark(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
-		this.tail = root.m_171324_("tail");
-		this.tail_fin = root.m_171324_("tail_fin");
-		this.back_fin = root.m_171324_("back_fin");
-		this.left_fin = root.m_171324_("left_fin");
-		this.right_fin = root.m_171324_("right_fin");
-		this.nose = root.m_171324_("nose");
+		this.tail = this.body.m_171324_("tail");
+		this.tail_fin = this.body.m_171324_("tail_fin");
+		this.back_fin = this.body.m_171324_("back_fin");
+		this.left_fin = this.body.m_171324_("left_fin");
+		this.right_fin = this.body.m_171324_("right_fin");
+		this.nose = this.head.m_171324_("nose");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,17 +74,19 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, -3.0F));
 
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_()
+		// The tail and the fin groups below hang from the body, so they turn with it. Their poses
+		// are relative to the body's pivot 0, 24, -3; here 0, -2.5, 14 rests the tail at 0, 21.5, 11.
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_()
 				.m_171514_(131, 0)
 				.m_171488_(-9.0F, -19.5F, 50.0F, 19.0F, 17.0F, 28.0F, new CubeDeformation(0.0F)).m_171514_(0, 92)
 				.m_171480_()
 				.m_171488_(-15.0F, -23.5F, 9.0F, 30.0F, 26.0F, 41.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(0.0F, 21.5F, 11.0F));
+				PartPose.m_171419_(0.0F, -2.5F, 14.0F));
 
-		// No cubes are chained on this builder. The part only carries a pivot, and the four blades
-		// below are added under it.
-		PartDefinition tail_fin = partdefinition.m_171599_("tail_fin", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 21.5F, 20.0F));
+		// No cubes are chained on this builder. The part only carries a pivot, resting at
+		// 0, 21.5, 20 through the body, and the four blades below are added under it.
+		PartDefinition tail_fin = body.m_171599_("tail_fin", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, -2.5F, 23.0F));
 
 		// Mirrors tail_fin_r2 across x = 0: this cube spans -37 to -17 (start -37 plus width 20),
 		// tail_fin_r2 spans 17 to 37, and the last two pose values are negated.
@@ -105,10 +112,10 @@
 						.m_171488_(17.0F, -18.0F, 30.0F, 20.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 2.5F, -20.0F, -0.0606F, -0.2993F, 0.6208F));
 
-		// Another empty pivot part. Its two children share every pose value except the second, 12
-		// for back_fin_r1 and 7 for back_fin_r2.
-		PartDefinition back_fin = partdefinition.m_171599_("back_fin", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 17.0F, 4.0F));
+		// Another empty pivot part, resting at 0, 17, 4 through the body. Its two children share
+		// every pose value except the second, 12 for back_fin_r1 and 7 for back_fin_r2.
+		PartDefinition back_fin = body.m_171599_("back_fin", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, -7.0F, 7.0F));
 
 		PartDefinition back_fin_r1 = back_fin.m_171599_("back_fin_r1",
 				CubeListBuilder.m_171558_().m_171514_(25, 30)
@@ -121,28 +128,31 @@
 						.m_171488_(0.5F, -46.0F, 32.0F, 1.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 7.0F, -4.0F, -0.2182F, 0.0F, 0.0F));
 
-		PartDefinition left_fin = partdefinition.m_171599_("left_fin", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-3.0F, 23.0F, -1.0F));
+		// The side fins rest at -3, 23, -1 and 3, 23, -1 through the body.
+		PartDefinition left_fin = body.m_171599_("left_fin", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(-3.0F, -1.0F, 2.0F));
 
 		// Mirrors right_fin_r1: this cube spans -43 to -11 and that one 11 to 43, the parent
-		// pivots are -3 and 3, the child offsets 3 and -3 are swapped, and the last two pose
-		// values are negated.
+		// pivots lie at x = -3 and 3, the child offsets 3 and -3 are swapped, and the last two
+		// pose values are negated.
 		PartDefinition left_fin_r1 = left_fin.m_171599_("left_fin_r1",
 				CubeListBuilder.m_171558_().m_171514_(95, 96)
 						.m_171480_().m_171488_(-43.0F, -11.0F, -15.0F, 32.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(3.0F, 1.0F, 1.0F, -0.0573F, 0.2106F, -0.2678F));
 
-		PartDefinition right_fin = partdefinition.m_171599_("right_fin", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(3.0F, 23.0F, -1.0F));
+		PartDefinition right_fin = body.m_171599_("right_fin", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(3.0F, -1.0F, 2.0F));
 
 		PartDefinition right_fin_r1 = right_fin.m_171599_("right_fin_r1",
 				CubeListBuilder.m_171558_().m_171514_(95, 96)
 						.m_171488_(11.0F, -11.0F, -15.0F, 32.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.0F, 1.0F, 1.0F, -0.0573F, -0.2106F, 0.2678F));
 
-		PartDefinition nose = partdefinition.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(156, 60)
+		// The nose hangs from the head so it follows the head's yaw and pitch; 0, 0, -10 from the
+		// head's pivot rests it at 0, 24, -13.
+		PartDefinition nose = head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(156, 60)
 				.m_171488_(-11.0F, -4.0F, -56.0F, 23.0F, 4.0F, 32.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, -13.0F));
+				PartPose.m_171419_(0.0F, 0.0F, -10.0F));
 		// The mesh is paired with the values 1024 and 1024 here, while Modelshark passes 128 and
 		// 128.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
@@ -151,16 +161,11 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
-		// Only the eight root parts are passed here, in this order, all with the same pose stack,
-		// light, overlay and colour; no _r or cube_r child is named.
+		// Only the two root parts are passed here, with the same pose stack, light, overlay and
+		// colour. The head draws the nose and the body draws the tail and fins, so rendering those
+		// nested parts again here would draw them twice.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail_fin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_fin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_fin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_fin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		nose.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
@@ -169,8 +174,9 @@
 		// 57.296, about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The body turns with the head's yaw but gets no pitch. The tail, fins and nose keep
-		// whatever angles they already have, because this method never sets them.
+		// The body turns with the head's yaw but gets no pitch. The tail, fins and nose keep their
+		// own local angles, because this method never sets them, but they move with the body or
+		// head they hang from.
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 }
